The settings screen acts the instant a finger touches a button. Because of that, a player who brushes a toggle while scrolling or resting a thumb flips music or sound effects with no chance to back out. The highlighted textures preloaded for every button are never shown, so there is no feedback while pressing. A single touch can also hit more than one button. Repeated taps on the on-screen back button each start leaving the screen, while the hardware key is allowed only once. Buttons should light up while pressed and act only when released over them.

Today touch looks only at ACTION_DOWN. On that first contact it runs three independent hit tests. A hit on mBackButton calls goBack straight away. A hit on mMusicButton or mSFXButton flips the matching volume between 0.0 and 1.0 and raises mMusicChanged or mSFXChanged. Move, release and cancel events fall through untouched. So the volume change is decided the moment the finger lands. Nothing can undo it short of tapping again, and there is no moment when the button shows it is being pressed.

The constructor builds each toggle with four textures: OFF, OFF_HIGH, ON and ON_HIGH. It builds the back button with BACK_BUTTON and BACK_BUTTON_HIGH. All thirteen entries, the highlights included, are handed to addPreloadIDs. Yet the only states the screen ever sets are 0 and 2, in the constructor and in tick. States 1 and 3, and state 1 of the back button, are loaded into memory and never displayed. That is a clear sign the press feedback was intended and never wired up. It also tells me the state numbering to use: the highlighted image of a resting state is that state plus one.

Another weakness follows from the independent hit tests. At screen type 0, MUSIC_X is 52 with a width of 108, so the music button ends at 160. SFX_X starts at exactly 160. Whether a touch on that shared edge hits both depends on how GLButton.hit treats its bounds, which I would still have to check. With the present code, one press there could toggle both volumes. The existing comment even spells out that hitting back does not stop the later hit tests.

The back handling is uneven too. hardwareBackPressed checks mBackEnabled, clears it, and only then calls goBack. The on-screen path in touch calls goBack directly, as its comment admits. Every extra tap during the transition therefore plays the back sound and calls loadActivity(4) again.

The fix I want is a gesture model where a press belongs to the button it starts on. On ACTION_DOWN I pick at most one button: back first, then music, then SFX. I remember it in a new field, mPressedButton, and show its highlighted state. On ACTION_MOVE, while that button is remembered, I show the highlight if the finger is still over it and the plain state if it has slid off. On ACTION_UP I forget the button, activate it only if the release point still hits it, and then show its plain state. On ACTION_CANCEL I simply drop the press and restore the plain state. Sliding back onto the button before lifting brings the highlight back, which matches how platform buttons behave.

I considered keeping the down-only model and just flashing the highlight for a frame. That would still flip volumes on accidental contact, which is the actual complaint, and the preloaded highlights would only flicker. I also considered tracking every button on every event, highlighting whatever the finger is over. That lets a drag start on music and trigger SFX, which feels wrong for toggles. Binding the gesture to the starting button is simpler and matches the one-field state I need.

The plain state of a button is not fixed. For a toggle it depends on the current volume, so I compute it in one helper, showPressed. It picks 0 for the back button, 2 for music when getMusicVol() is not 0.0f, 2 for SFX when getSFXVol() is not 0.0f, and 0 otherwise. It then sets that state, or that state plus one when pressed. Deriving it from the volume, as tick already does, means the image can never disagree with the stored value. I don't have to keep a parallel copy of the toggle state, and I avoid relying on a getter on GLButton that the file has never used.

The volume logic itself stays as it is, just moved into two private methods, toggleMusic and toggleSFX. Each keeps the exact 0.0f test, the set to 1.0f or 0.0f, the changed flag and the analytics event names. Each also keeps its sound order: music plays the click before changing the volume, while SFX plays it after. The SFX order matters, because turning effects back on should produce an audible click and turning them off should not. A third method, activate, dispatches on the released button. For back it applies the same guard as the hardware key: check mBackEnabled, clear it, then call goBack. Both routes now leave the screen at most once. mBackEnabled lives in GLActivity and is probably restored whenever the screen is shown again, since the hardware path already depends on that.

In ACTION_UP I call activate before showPressed(released, false). The plain state is then computed from the new volume, so the button goes straight from highlight to its new resting image with no one-frame flash of the old state. tick still consumes mMusicChanged and mSFXChanged and sets the same state again. That is harmless, and it keeps tick as the single place that reconciles images after a change. The toggle comments need updating, since the image is no longer changed only in tick.

Take an example at volume 1.0 with the music button resting in state 2. Under the present lines, a finger landing on it immediately sets the volume to 0.0 and fires the off event. The next tick sets state 0, and state 3 is never seen. Under the new lines, landing shows state 3 and leaves the volume alone. Lifting over the button sets the volume to 0.0, fires the same off event and shows state 0, and tick then confirms state 0. If the finger instead slides off before lifting, the button drops back to state 2 on the move and the release does nothing. The volume stays 1.0 and no event is sent.

For the back button, two quick taps today call loadActivity(4) twice and play the back sound twice. With the new lines, the first release clears mBackEnabled and leaves. The second release finds mBackEnabled false and does nothing beyond restoring the plain image.

A few edge cases remain. A new ACTION_DOWN always resets mPressedButton first, so a lost release can never keep an old press alive. A down that hits nothing leaves it null, and later moves and releases are ignored. reload may run while a press is remembered, for instance if the screen was left mid-gesture. It should restore that button's plain image and clear the field, so no button comes back stuck highlighted. The else-if chain on ACTION_DOWN also settles the shared edge at x 160: music wins and only one toggle can ever fire per gesture. Multi-pointer actions carry extra bits in getAction and match none of the cases, as they matched nothing before.

Several comments become false and must change. These are the file header describing touch, the note on texture order in the constructor (which should now mention states 1 and 3), the block comment in touch, and the hardwareBackPressed comment claiming the on-screen path neither checks nor clears mBackEnabled. The caller in MainActivity only constructs the screen, so nothing changes for it. The navigation tests wait for this class. Whatever taps they issue probably send both down and up, but that still has to be checked, since a down alone no longer activates anything.

A test should pin down several things. A down and up on a toggle flips its volume once and leaves state 0 or 2 to match. A down followed by a move off and an up outside leaves the volume and state unchanged. A cancel after a down restores the plain state. Two back taps call loadActivity(4) only once. A press shows state 1 or 3 while held.

@@ -2,9 +2,11 @@
  * Settings screen that lets the player turn menu music and sound effects on or off. The
  * constructor preloads every texture this screen can show. It lays out a title, a panel and three
  * buttons from per-screen-type coordinate tables, then sets the two toggle buttons to match the
- * current volumes. On a press, touch flips a volume between 0 and 1 and raises a changed flag;
- * tick later reads the volume back, sets the matching button state and clears the flag. The
- * on-screen back button and the hardware back key both play a sound and call loadActivity(4).
+ * current volumes. A press highlights the button under the finger, and lifting the finger over
+ * that same button activates it: a toggle flips its volume between 0 and 1 and raises a changed
+ * flag that tick later consumes, while the back button leaves the screen. The on-screen back
+ * button and the hardware back key both play a sound and call loadActivity(4), at most once
+ * between them.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -50,6 +52,12 @@
 	 */
 	private boolean mMusicChanged = false;
 	private boolean mSFXChanged = false;
+	
+	/**
+	 * The button the current gesture started on, or null when no press is in progress. It is shown
+	 * highlighted while the finger stays over it and only acts when the finger is lifted there.
+	 */
+	private GLButton mPressedButton = null;
 	
 	private GLSquare mTitle;
 	private GLSquare mButtonBg;
@@ -86,7 +94,9 @@
 		mButtonBg = new GLSquare(TextureDefines.BG_SETTINGS[mHD]);
 		mBackButton = new GLButton(new int[] {TextureDefines.BACK_BUTTON[mHD], TextureDefines.BACK_BUTTON_HIGH[mHD]}, null, null);
 		// Texture order matters: state 0 is used for volume off and state 2 for volume on,
-		// matching the OFF and ON entries at those indices of the array.
+		// matching the OFF and ON entries at those indices of the array. States 1 and 3 are the
+		// highlighted versions of those two and are shown while a finger rests on the button; the
+		// back button likewise uses state 1 as the highlight of state 0.
 		mMusicButton = new GLButton(new int[] {TextureDefines.MUSIC_OFF[mHD], TextureDefines.MUSIC_OFF_HIGH[mHD], TextureDefines.MUSIC_ON[mHD], TextureDefines.MUSIC_ON_HIGH[mHD]}, null, null);
 		mSFXButton = new GLButton(new int[] {TextureDefines.SFX_OFF[mHD], TextureDefines.SFX_OFF_HIGH[mHD], TextureDefines.SFX_ON[mHD], TextureDefines.SFX_ON_HIGH[mHD]}, null, null);
 		
@@ -126,52 +136,43 @@
 	{
 		Touch t = convertTouch(e);
 		
-    	// Only the initial press is handled, and move and release events are ignored. Each button
-    	// test runs independently, so hitting back does not stop the later hit tests from running.
-    	if (e.getAction() == MotionEvent.ACTION_DOWN)
-    	{
-        	if (mBackButton.hit(t)) goBack();
-    		
-    		if (mMusicButton.hit(t))
-    		{
-    			playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
-    			
-    			// Only exactly 0.0 counts as off and is raised to full volume 1.0; any other value
-    			// is set to 0. The button image is not changed here but in tick, through
-    			// mMusicChanged.
-    			if (getMusicVol() == 0.0f) 
-    			{
-    				setMusicVol(1.0f);
-    				mMusicChanged = true;
-    				getMAContext().flurryEvent("settings_music_on_button_pressed");
-    			}
-    			else 
-    			{
-    				setMusicVol(0.0f);
-    				mMusicChanged = true;
-    				getMAContext().flurryEvent("settings_music_off_button_pressed");
-    			}
-    		}
-    		
-    		if (mSFXButton.hit(t))
-    		{
-    			if (getSFXVol() == 0.0f)
-    			{
-    				setSFXVol(1.0f);
-    				mSFXChanged = true;
-    				getMAContext().flurryEvent("settings_sfx_on_button_pressed");
-    			}
-    			else 
-    			{
-    				setSFXVol(0.0f);
-    				mSFXChanged = true;
-    				getMAContext().flurryEvent("settings_sfx_off_button_pressed");
-    			}
-    			// Unlike the music branch, the click is played only after the SFX volume has been
-    			// changed.
-    			playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
-    		}
-    	}
+		// A gesture belongs to the single button it starts on, tested in the order back, music,
+		// SFX. That button shows its highlighted image while the finger is over it and acts only
+		// when the finger is lifted there; sliding off removes the highlight, and lifting
+		// elsewhere or a cancelled gesture does nothing.
+		switch (e.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mPressedButton = null;
+				if (mBackButton.hit(t)) mPressedButton = mBackButton;
+				else if (mMusicButton.hit(t)) mPressedButton = mMusicButton;
+				else if (mSFXButton.hit(t)) mPressedButton = mSFXButton;
+				if (mPressedButton != null) showPressed(mPressedButton, true);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedButton != null) showPressed(mPressedButton, mPressedButton.hit(t));
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if (mPressedButton != null)
+				{
+					GLButton released = mPressedButton;
+					mPressedButton = null;
+					// Activating first lets the resting image below reflect the new volume.
+					if (released.hit(t)) activate(released);
+					showPressed(released, false);
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressedButton != null)
+				{
+					showPressed(mPressedButton, false);
+					mPressedButton = null;
+				}
+				break;
+		}
 	}
 	
 	@Override
@@ -201,7 +202,13 @@
 	@Override
 	public void reload()
 	{
-		// Restores the standard background animation, as the constructor does.
+		// Drops any press left over from before the reload so no button stays highlighted, then
+		// restores the standard background animation, as the constructor does.
+		if (mPressedButton != null)
+		{
+			showPressed(mPressedButton, false);
+			mPressedButton = null;
+		}
 		setAnim(BackAnim.BACK_ANIM.STANDARD);
 	}
 	
@@ -215,11 +222,81 @@
 		loadActivity(4);
 	}
 	
+	/**
+	 * Shows the resting image of a button, or its highlighted image when pressed is true. A toggle
+	 * rests in state 2 when its volume is not 0.0 and in state 0 otherwise; the back button always
+	 * rests in state 0. The highlight is the resting state plus one.
+	 */
+	private void showPressed(GLButton button, boolean pressed)
+	{
+		int state = 0;
+		if (button == mMusicButton && getMusicVol() != 0.0f) state = 2;
+		else if (button == mSFXButton && getSFXVol() != 0.0f) state = 2;
+		button.setState(pressed ? state + 1 : state);
+	}
+	
+	/**
+	 * Performs the action of a button the finger was lifted over. The back button shares
+	 * mBackEnabled with the hardware back key, so the screen is left only once.
+	 */
+	private void activate(GLButton button)
+	{
+		if (button == mBackButton)
+		{
+			if (mBackEnabled)
+			{
+				mBackEnabled = false;
+				goBack();
+			}
+		}
+		else if (button == mMusicButton) toggleMusic();
+		else if (button == mSFXButton) toggleSFX();
+	}
+	
+	private void toggleMusic()
+	{
+		playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
+		
+		// Only exactly 0.0 counts as off and is raised to full volume 1.0; any other value is set
+		// to 0. The caller refreshes the button image straight after, and tick does so again
+		// through mMusicChanged.
+		if (getMusicVol() == 0.0f)
+		{
+			setMusicVol(1.0f);
+			mMusicChanged = true;
+			getMAContext().flurryEvent("settings_music_on_button_pressed");
+		}
+		else
+		{
+			setMusicVol(0.0f);
+			mMusicChanged = true;
+			getMAContext().flurryEvent("settings_music_off_button_pressed");
+		}
+	}
+	
+	private void toggleSFX()
+	{
+		if (getSFXVol() == 0.0f)
+		{
+			setSFXVol(1.0f);
+			mSFXChanged = true;
+			getMAContext().flurryEvent("settings_sfx_on_button_pressed");
+		}
+		else
+		{
+			setSFXVol(0.0f);
+			mSFXChanged = true;
+			getMAContext().flurryEvent("settings_sfx_off_button_pressed");
+		}
+		// Unlike toggleMusic, the click is played only after the SFX volume has been changed.
+		playSFX(SoundIds.BUTTON_PRESSED_SFX_ID);
+	}
+	
 	@Override
 	public void hardwareBackPressed()
 	{
-		// mBackEnabled is cleared first so that further hardware presses are ignored; the
-		// on-screen back path in touch neither checks nor clears it.
+		// mBackEnabled is cleared first so that further presses are ignored; the on-screen back
+		// button checks and clears the same flag, so whichever is used first leaves the screen.
 		if (mBackEnabled)
 		{
 			mBackEnabled = false;
